NetworkImageView has a setErrorImageResId method, and some list and detail screens call it with a fallback icon, but the method does nothing. When a load fails, the view always shows whatever error drawable the loader hands over, so the icon those screens ask for never appears. Failed loads should show the image set through setErrorImageResId when there is one. If none is set, the loader's drawable should still be used, as it is now. Changing the error image after a load has already failed should update the view straight away.

Today setErrorImageResId takes an int and throws it away. Its parameter is even named defaultImageResId, which looks like it was copied from the setter below it. The only failure handling is in the shared Target's onLoadFailed, which calls setImageDrawable(errorDrawable) with whatever the loader passes in. The app detail screen calls appIconView.setErrorImageResId(R.drawable.default_icon) right before loadImage, and the category adapter does the same on its icons. Those calls have no effect. A screen cannot choose its own failure picture except through whatever ImageLoader2 decides to pass as errorDrawable, and that is probably derived from defaultImageResId.

The fix is to give the view a real error image. The setter stores the resource id in a new public field next to defaultImageResId, matching how the other settings are held. onLoadFailed then prefers that resource. When the id is 0, the view falls back to the loader's drawable. That zero convention mirrors showDefaultImage, which already treats a defaultImageResId of 0 as "nothing set". It also means every view that never calls the setter behaves exactly as before.

Setting a resource is not the whole job. Adapters can bind in any order, and the listeners do not run in a fixed order either, so it is easy for a load to fail before the error id is set. If setErrorImageResId only stored the value, the failure that is already on screen would keep the loader's drawable until the next request. So the view needs to know whether it is currently showing a failure. A private boolean, showingError, tracks that, and the setter re-applies the error picture when the flag is set. To let the setter fall back correctly when someone resets the id to 0 after a failure, the view also keeps the drawable the loader passed on failure, in failedDrawable. Both are private because nobody outside needs them. The public field is only the id.

I put the choice between the resource and the drawable in one private helper, showErrorImage. onLoadFailed and the setter share it, so the rule of "resource if non-zero, else the loader's drawable" lives in one place. I place it just before showDefaultImage, since the two are siblings. I considered folding the error id into the ImageLoader2.loadBitmap call instead, but that call only takes defaultImageResId. Its signature belongs to the loader, not to this view, so handling it locally in the target is the honest option.

Keeping the flag accurate is the part that needs care. It has to go false whenever the view stops showing a failure. The target's onLoadStarted clears the picture with setImageBitmap(null), so it also clears the flag and the stored drawable. onResourceReady clears them too, but only inside the branch that actually shows the bitmap. When the resource is recycled nothing is drawn, and whatever was on screen stays, so the state should stay as well. showDefaultImage replaces the picture for an empty url, so it resets the state first. onDetachedFromWindow drops the bitmap before cancelling the load, so it resets the state right after setImageBitmap(null). Without these resets, a later setErrorImageResId call could paint the error icon over a perfectly good bitmap or over the default image.

Holding failedDrawable also matters for memory. The view is reused in recycler lists, and keeping a drawable from a stale failure around longer than needed would be sloppy. Clearing it wherever the flag drops means it lives only while a failure is actually on screen.

Take an example: errorImageResId is R.drawable.default_icon and the request for info.appIcon fails, with the loader passing some drawable d. Under the present lines, onLoadFailed calls setImageDrawable(d), and the default_icon request is silently lost. Under the new lines, onLoadFailed stores d, sets showingError, and showErrorImage calls setImageResource(R.drawable.default_icon). With errorImageResId left at 0, as in the promote list, onLoadFailed still ends in setImageDrawable(d), the same call as today.

A second example covers the late setter. The load fails first, with errorImageResId at 0, so the view shows d and showingError is true. Then setErrorImageResId(R.drawable.default_icon) runs. Today nothing changes on screen. After the change, the setter sees the flag and swaps in default_icon at once. If the id is set back to 0 while still failed, the view returns to d, because failedDrawable was kept.

There are a few edge cases. A null errorDrawable with no error id gives setImageDrawable(null), which is what happens now. Calling the setter while a load is in flight or after success does not touch the picture, because the flag is false, and the stored id is used only if that load later fails. Because the target is built once and reused for every request, the state lives on the view rather than the anonymous class, which is consistent with how request is already kept on the view. The reloadBitmap path is unaffected, since the new state changes only in the callbacks, the setter, showDefaultImage and detach.

Callers see one deliberate difference: screens that already call setErrorImageResId now get their fallback icon on failure. Nothing else changes. I also add getErrorImageResId for symmetry with getUrl and getRoundRX. I rename the setter's parameter to errorImageResId, which is source-compatible. The class header comment gets a sentence about failed loads, because it otherwise describes the widget's behaviour in full.

A test should pin down four things. With an id set, a failure shows that resource. With id 0, a failure shows the loader's drawable. Setting the id after a failure updates the view, and resetting it to 0 returns to the loader's drawable. Setting the id after a successful load or after showDefaultImage leaves the picture alone. Driving the shared target's callbacks directly would make these checks straightforward without network access.

@@ -4,7 +4,8 @@
  * starts a request at once. onLayout requests again on every layout pass unless reloadBitmap is
  * false, and it uses the measured size as the bitmap bound. onMeasure can force the height from
  * the width through the ratio attribute. onDetachedFromWindow clears the bitmap and cancels the
- * pending load.
+ * pending load. A failed load shows the image set through setErrorImageResId, or the loader's error
+ * drawable when none is set.
  */
 package com.mitara.common.network.widget;
 
@@ -45,6 +46,13 @@
 
     public String url;
     public int defaultImageResId;
+    /**
+     * Shown when a load fails; 0 keeps the error drawable handed over by the loader.
+     */
+    public int errorImageResId;
+    // Whether the view currently shows the result of a failed load, and the loader's drawable for it.
+    private boolean showingError;
+    private Drawable failedDrawable;
     public boolean loadOnLayout;
 
     // 默认不裁剪
@@ -79,8 +87,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void setErrorImageResId(int defaultImageResId) {
-
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        // A load that has already failed picks up the new image at once.
+        if (showingError) {
+            showErrorImage();
+        }
+    }
+
+    public int getErrorImageResId() {
+        return errorImageResId;
     }
 
     public void setDefaultImageResId(int defaultImageResId) {
@@ -170,6 +186,8 @@
         // The bitmap is dropped before the load is cancelled, so a detached view holds no image
         // until another request runs.
         setImageBitmap(null);
+        showingError = false;
+        failedDrawable = null;
         if (target != null) {
             ImageLoader2.cancelLoadForView(this, target);
         }
@@ -219,17 +237,24 @@
                 public void onLoadStarted(Drawable placeholder) {
                     // Clears the old picture while a new load runs.
                     setImageBitmap(null);
+                    showingError = false;
+                    failedDrawable = null;
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    setImageDrawable(errorDrawable);
+                    // Kept so that a later change of errorImageResId can fall back to it.
+                    failedDrawable = errorDrawable;
+                    showingError = true;
+                    showErrorImage();
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // A recycled bitmap is not shown.
                     if (resource != null && !resource.isRecycled()) {
+                        showingError = false;
+                        failedDrawable = null;
                         setImageBitmap(resource);
                     }
                 }
@@ -298,7 +323,20 @@
         target = ImageLoader2.loadBitmap(getContext(), url, defaultImageResId, maxWidth, maxHeigh, transform, target);
     }
 
+    /**
+     * Shows errorImageResId when it is set, otherwise the drawable the loader passed on failure.
+     */
+    private void showErrorImage() {
+        if (errorImageResId != 0) {
+            setImageResource(errorImageResId);
+        } else {
+            setImageDrawable(failedDrawable);
+        }
+    }
+
     public void showDefaultImage() {
+        showingError = false;
+        failedDrawable = null;
         // A value of 0 means no default image, so the view is cleared instead.
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
